The map message can be filled through the builder, but there is no direct way to read it back. Callers cannot count the entries, check whether a key is present, look up one value, or get the map as a plain Java map, on either the message or the builder. Short of the generic field machinery, the only way in is the field-number lookup. The builder can also add an entry but cannot take one out or empty the map. Callers need typed read access on both types, plus a way to remove one entry and to clear all entries from a builder.

The message has a single map field, `entries`, which stays null until something fills it. Every reader goes through `getEntriesOrDefault`, which substitutes an empty map field built from `Defaults.defaultEntry`. In the message class that method is private. The builder has a public `getEntriesOrDefault()`, but it returns the raw `ProtoMapField` rather than the entries. Outside the class, the routes to the contents are `internalGetMapField(1)`, the static `access$getEntriesOrDefault` and the public `entries` field, and each hands back the field object, the last one possibly null. A caller who wants to know whether key "a" is present has to unwrap the field, call `getMap()` and cast the result. On the write side, the builder offers `putEntry` and the merge methods, and nothing that removes anything.

I want typed accessors that any protocol-buffer map message would normally expose. `getEntryCount` returns the number of pairs. `containsEntry` reports whether a key is present. `getEntryMap` returns a read-only `Map<String, ProtoValue>`. `getEntryOrDefault` returns the stored value or a fallback the caller passes in. `getEntryOrThrow` fails when the key is absent. The message and the builder both get all five. On the builder I also add `removeEntry` and `clearEntries`. The class already names its map operations in the singular through `putEntry`, so I keep singular names. That also stops them from clashing with the existing no-argument `getEntriesOrDefault()`. An overload of that name taking a key and a fallback would read badly next to the one that returns the field object.

Every new reader goes through `getEntriesOrDefault()`, so none of them has to deal with a null `entries`. On a message that was parsed from input without a single tag-10 entry, `getEntryCount()` returns 0 and `containsEntry("a")` returns false. This is the same substitution that `equals`, `hashCode`, `getSerializedSize` and `writeTo` already rely on. Reading never goes through `getMutableEntries()`. That matters on the builder, because `getMutableEntries()` calls `onChanged()` on every call and copies a field that `buildPartial` has frozen. Reading a map must neither mark the builder changed nor force a copy.

`getMap()` is used today with a cast to `Set<Map.Entry>` on its entry set, so it probably returns a raw map. I cast it to `Map<String, ProtoValue>` at each accessor. Keys are strings and values are `ProtoValue`, as `Defaults.defaultEntry` and `putEntry` establish, so the cast is sound even though it is unchecked. `getEntryMap` wraps the result in `Collections.unmodifiableMap`, which needs the `java.util.Collections` import. The map inside a map field is probably read-only already. I wrap it anyway, so the guarantee that a caller cannot edit a built message through this view does not depend on that. The view is live, so on a builder it reflects later `putEntry` calls until the next copy happens.

`getEntryOrDefault` tests `containsKey` before calling `get`, rather than checking `get` for null. The map never holds null values, because `putEntry` rejects them, so the two tests would agree. The explicit test still reads plainly and does not depend on that invariant. `getEntryOrThrow` throws `IllegalArgumentException` naming the missing key. That is the usual reaction of a map accessor to an absent key, and it is unchecked, so callers do not need a throws clause.

For null keys I follow the file's own idiom. `putEntry` calls `key.getClass()` so that a null key throws `NullPointerException` before the map is touched, and the parsing constructor does the same with `extensionRegistry`. Every new method that takes a key does the same. `containsEntry(null)` therefore throws rather than quietly returning false. That matches `putEntry(null, v)`, and a map that can never contain a null key has no honest answer to give.

`removeEntry` goes through `getMutableEntries().getMutableMap().remove(key)`, and `clearEntries` goes through `getMutableEntries().getMutableMap().clear()`. That path takes care of three things at once. It creates the field if it is still null. It copies a field frozen by `buildPartial`, so a message already built keeps its entries. And it calls `onChanged()`. The cost is that removing an absent key still notifies the parent, but `putEntry` and `internalGetMutableMapField` already behave that way. I considered setting `entries` back to null in `clearEntries`. That would skip the notification and leave a parent builder holding stale state, so I rejected it. `clearEntries` empties only the map; unknown fields are left alone, and I say so in a comment so nobody expects it to reset the whole builder.

Here is an example. Build a message from a builder that called `putEntry("a", v)`. Today a caller holding that message cannot ask for its size or for "a" without `internalGetMapField(1).getMap()` and a cast. With the new lines, `getEntryCount()` is 1, `containsEntry("b")` is false and `getEntryOrDefault("b", d)` returns `d`. `getEntryOrThrow("b")` throws `IllegalArgumentException` with the text "No entry for key: b", and `getEntryOrThrow("a")` returns `v`.

Now keep using the same builder after `build()`. Today nothing can take "a" back out of it. With the new lines, `removeEntry("a")` reaches `getMutableEntries()`, which finds the field frozen by `makeImmutable`, copies it and removes "a" from the copy. The builder's `getEntryCount()` becomes 0, and the already built message still reports 1. `clearEntries()` on a builder whose field is still null creates an empty mutable field and clears it. The next `buildPartial` then hands over an empty but non-null field. `hashCode` already checks `isEmpty()` rather than null, and `equals` compares through `getEntriesOrDefault`, so such a message probably equals the default instance as long as its unknown fields match. I will keep that in mind when writing tests.

Nothing existing changes behaviour. Serialization, parsing, merging, sizing, hashing and the frozen-field handover stay as they are, and no wire tag or field number is touched. The new names are additions, so existing callers compile as before. One point still needs checking: that `StringMessageMapOrBuilder` and the `ProtoMessage` hierarchy declare no method with these names and different return types. If the interface is extended later, all five readers have the same signature on both types and could be declared there.

A test should pin down several things. Count and lookup must work on a parsed message with no entries and on `getDefaultInstance()`. `getEntryOrDefault` must return the fallback only for absent keys, and `getEntryOrThrow` must throw for a missing key. Every key-taking method must throw `NullPointerException` for a null key. `getEntryMap()` must reject `put`. `removeEntry` and `clearEntries` after `build()` must leave the built message intact while the builder changes. Reading from a builder must not copy a frozen field, which can be checked by building twice without writes and comparing the field objects.

The header comment describes what the class offers, so I extend it by one sentence about reading entries and removing them. Without that, the summary would go on implying that the builder can only add entries.

@@ -4,11 +4,14 @@
  * constructor; Builder.mergeFrom parses and then merges the result into the builder's map.
  * Builder.buildPartial hands the builder's map field to the new message and freezes it.
  * getMutableEntries then copies any frozen field before the next edit. Serialized size, hash code
- * and initialization state are each computed once and cached in fields of the message.
+ * and initialization state are each computed once and cached in fields of the message. Both the
+ * message and the builder can count, look up and list entries by key, and the builder can also
+ * remove one entry or clear the map.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +69,40 @@
 
    public static StringMessageMap getDefaultInstance() {
       return DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Number of entries in the map; 0 when the field was never set.
+    */
+   public int getEntryCount() {
+      return getEntriesOrDefault().getMap().size();
+   }
+
+   public boolean containsEntry(String key) {
+      key.getClass();
+      return getEntriesOrDefault().getMap().containsKey(key);
+   }
+
+   /**
+    * Read-only view of the entries; it cannot be used to change the message.
+    */
+   public Map<String, ProtoValue> getEntryMap() {
+      return Collections.unmodifiableMap((Map<String, ProtoValue>) getEntriesOrDefault().getMap());
+   }
+
+   public ProtoValue getEntryOrDefault(String key, ProtoValue defaultValue) {
+      key.getClass();
+      Map<String, ProtoValue> map = (Map<String, ProtoValue>) getEntriesOrDefault().getMap();
+      return map.containsKey(key) ? map.get(key) : defaultValue;
+   }
+
+   public ProtoValue getEntryOrThrow(String key) {
+      key.getClass();
+      Map<String, ProtoValue> map = (Map<String, ProtoValue>) getEntriesOrDefault().getMap();
+      if (!map.containsKey(key)) {
+         throw new IllegalArgumentException("No entry for key: " + key);
+      }
+      return map.get(key);
    }
 
    private ProtoMapField getEntriesOrDefault() {
@@ -378,6 +415,36 @@
          return entries == null ? ProtoMapField.emptyMapField(StringMessageMap.Defaults.defaultEntry) : entries;
       }
 
+      // The readers below never go through getMutableEntries, so reading neither calls onChanged
+      // nor copies a field frozen by buildPartial.
+      public int getEntryCount() {
+         return getEntriesOrDefault().getMap().size();
+      }
+
+      public boolean containsEntry(String key) {
+         key.getClass();
+         return getEntriesOrDefault().getMap().containsKey(key);
+      }
+
+      public Map<String, ProtoValue> getEntryMap() {
+         return Collections.unmodifiableMap((Map<String, ProtoValue>) getEntriesOrDefault().getMap());
+      }
+
+      public ProtoValue getEntryOrDefault(String key, ProtoValue defaultValue) {
+         key.getClass();
+         Map<String, ProtoValue> map = (Map<String, ProtoValue>) getEntriesOrDefault().getMap();
+         return map.containsKey(key) ? map.get(key) : defaultValue;
+      }
+
+      public ProtoValue getEntryOrThrow(String key) {
+         key.getClass();
+         Map<String, ProtoValue> map = (Map<String, ProtoValue>) getEntriesOrDefault().getMap();
+         if (!map.containsKey(key)) {
+            throw new IllegalArgumentException("No entry for key: " + key);
+         }
+         return map.get(key);
+      }
+
       public final ProtoMapField getMutableEntries() {
          // onChanged is called on every request for the mutable field, whether or not the caller
          // then changes it.
@@ -464,6 +531,19 @@
          return this;
       }
 
+      public StringMessageMap.Builder removeEntry(String key) {
+         // As in putEntry, a null key throws before the map is touched.
+         key.getClass();
+         getMutableEntries().getMutableMap().remove(key);
+         return this;
+      }
+
+      public StringMessageMap.Builder clearEntries() {
+         // Only the map is emptied; unknown fields are left as they are.
+         getMutableEntries().getMutableMap().clear();
+         return this;
+      }
+
       public StringMessageMap.Builder setFieldTyped(ProtoDescriptors.FieldDescriptor field, Object value) {
          return (StringMessageMap.Builder) super.setFieldInternal(field, value);
       }
